The feedback test primes the image picker stub with a photo and never puts it back, so later tests that open the picker silently receive that file. It also reads only the first stored feedback entry, so a send that stores twice would still pass.

Right now the test assigns a file to the static `ImagePickerActivity.given` just before `returnTo(feedback, next(feedback))` and leaves it there. Because the field is static, it outlives this test method. Any later test in the same run that opens the picker would probably get manual1.png delivered without asking for it. It would then pass or fail depending on test order. The other weak spot is at the end: after the final tap on `tv_send`, the test takes `getAsJsonArray("feedback").get(0)` and checks its fields. Nothing says that this is the only entry.

For the stub, I keep whatever value `given` held before this test and restore it in a `finally` around `returnTo`. I restore the saved value rather than writing null because I don't know what default the stub expects. Restoring what was there is correct either way. The comment above says that returning from the picker is what delivers the file to the feedback screen, so the value is no longer needed once `returnTo` finishes. Resetting it there keeps the priming as narrow as possible. The `finally` matters because `returnTo` can throw, and a failing test is exactly the one most likely to leave the stub primed for the next one.

For the stored feedback, I hold the array once, assert that its size is 1 with a message, and only then read entry 0. This sharpens the existing check and loosens nothing. The earlier assertion that the array is empty before a branch is chosen still guards the no-branch path. The new one guards the real send. For example, if the backend ends up with two entries after the final tap, the current lines pass because they only inspect entry 0, while the new lines fail with "one tap sends exactly one feedback", expected 1 but was 2. With a single entry, both versions pass and go on to check param2 through param5 and the file as before.

I use the fully qualified `com.google.gson.JsonArray`, the same way this method already writes out `java.io.File` and the picker class, so no import is needed.

@@ -51,16 +51,24 @@
         org.robolectric.Shadows.shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         click(find(feedback, R.id.img_photo));
         // The picked file is set before returning from the picker, which delivers it to the
-        // feedback screen.
+        // feedback screen. The stub's previous file is put back afterwards so later tests do not
+        // receive this one.
+        java.io.File previousPick = com.github.dhaval2404.imagepicker.ImagePickerActivity.given;
         com.github.dhaval2404.imagepicker.ImagePickerActivity.given = new java.io.File("stubs/server/files/manual1.png");
-        returnTo(feedback, next(feedback));
+        try {
+            returnTo(feedback, next(feedback));
+        } finally {
+            com.github.dhaval2404.imagepicker.ImagePickerActivity.given = previousPick;
+        }
         // The dialog showing now is kept so the next tap's dialog can be told apart from it.
         Dialog warning = ShadowDialog.getLatestDialog();
         click(find(feedback, R.id.img_photo));
         assertTrue("the picked photo offers to be replaced or viewed", ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog() instanceof MyApproveDialog);
         ShadowDialog.getLatestDialog().dismiss();
         click(find(feedback, R.id.tv_send));
-        JsonObject sent = backend.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        com.google.gson.JsonArray stored = backend.data().getAsJsonArray("feedback");
+        assertEquals("one tap sends exactly one feedback", 1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
         assertEquals("6", sent.get("param4").getAsString());
         assertEquals("Çok güzeldi", sent.get("param3").getAsString());
         assertEquals("Bağdat Cd. Şubesi", sent.get("param5").getAsString());
